Rounded corners are all-or-nothing today. Once layoutRound is non-zero, every corner of a line-path cell is rounded. A cell that sits against the outer edge of the collage then shows a curved corner where it should meet the canvas corner squarely. Templates need a way to keep chosen corners sharp while the others stay rounded. With rounding off, the shape should not change at all. Any code that reads the bezier points should still get three points for every corner, so that handle drawing and hit logic built on them keep working.

When layoutRound is non-zero, rebuildLayout walks every vertex of the padded polygon and builds a rounded corner for each one. For vertex i it finds sPoint on line i toward the previous vertex and ePoint on line i + 1 toward the next vertex. It then draws a straight line to sPoint and a quadTo through the vertex to ePoint. Each corner pushes three points into bezierPointList: curve start, vertex, curve end. Nothing in that loop can skip a corner, so a single shape cannot mix sharp and rounded corners. The only sharp option is layoutRound 0, and that sharpens every corner through the plain-polygon branch.

What I want is a set of vertex indices that stay sharp even when rounding is on. I'm keeping it a public field, like layoutRound, scaleX and paddingOrientation, with a setter and a getter next to setLayoutRound. The index follows the convention the file already documents for vertexPointList: vertex i is where line i meets line i + 1, with the last line wrapping to the first. A template author who knows the order of the lines can therefore say which corners touch the canvas edge. I'm using a Set<Integer> because membership is the only question asked of it. I initialise it to an empty HashSet so a layout that never calls the setter behaves exactly as now. A small isSharpCorner helper also treats a null set as "all rounded", so passing null through the setter is harmless.

Inside the rounding loop, a sharp corner is handled before any of the sPoint or ePoint work. The corner's vertex is taken from vertexPointList. If it is the first point of the path the code calls moveTo, otherwise lineTo, in each case at the vertex shifted by the top-left of pathBounds. That shift is the same one every other path point uses. Then the loop continues. The neighbouring rounded corners need nothing new. Their sPoint or ePoint already runs along the shared edge toward this vertex, and the straight lineTo from one corner to the next still connects them. The closing edge added by path.close also works whether the first corner is sharp or rounded, because close joins the last point to whatever the path started with.

The three-points-per-corner shape of bezierPointList is what I care most about keeping. The operation view probably reads that list in groups of three once getLayoutRound is non-zero. Leaving a sharp corner out would shift every later corner's points. So for a sharp corner I store the vertex three times, in layout coordinates. vertexPointList already holds layout coordinates, so the raw vertex is the same as fPoint plus the pathBounds corner that the rounded branch adds back. A reader then sees a degenerate curve that starts, bends and ends at the vertex, which is exactly a sharp corner.

I considered letting a rounded corner next to a sharp one use the full edge length as its cap instead of half. Only one curve lives on that edge, so the overlap argument behind the halving no longer applies. I'm leaving the cap alone, for two reasons. First, it would change the look of corners that are not listed in the set, which is more than this option should do. Second, a curve end placed exactly on the far vertex leaves no margin for float error. The slanted-line branch flips direction whenever isInBoundingBox rejects sPoint or ePoint, so a point a hair outside the box could send the curve the wrong way. Half the edge keeps that margin.

With layoutRound 0 the plain-polygon branch runs and never reads the set, which is right, because every corner is already sharp. bezierPointList stays empty in that case, exactly as now. I'll note on the layoutRound field that corners listed in the set stay sharp whichever way rounding is set. I'll also fix the bezierPointList comment, because it should say that a sharp corner stores its vertex three times.

Take a square cell whose padded vertices in path coordinates are (0,0), (100,0), (100,100) and (0,100), with layoutRound 0.04 and a config scale of 1. The range is 500, so round is 20. Each edge is 100 long and half of that is 50, so the cap does not bite. Today vertex (0,0) becomes a curve from a point 20 along one edge, controlled by (0,0), ending 20 along the other edge. Its three bezier points are those two points and the vertex. With index 0 in the set, the path starts with moveTo(0,0) and bezierPointList gets (0,0) three times, assuming pathBounds starts at the origin. The corner at (100,0) still curves, starting 20 short of it on the top edge.

Setting the set does not trigger a rebuild on its own, matching setLayoutRound. Callers that change it must call rebuildLayout, as the collage view does after changing the round. Indices that are negative or not less than the number of lines simply never match, so a template written for a shape with more lines does no harm.

A test should build a four-line rectangle, turn rounding on, mark one index sharp and rebuild. It should then check that bezierPointList still has twelve entries and that the three for the marked index all equal that vertex. The other corners should keep distinct start and end points. A second case should confirm that with an empty set the output matches the current behaviour point for point, and that with layoutRound 0 the set has no effect.

The changes are the two imports for Set and HashSet, the field and its comment, the mended bezierPointList comment, the early branch at the top of the rounding loop with its comment, and the accessors plus the helper next to setLayoutRound.

@@ -20,15 +20,23 @@
 import com.telvivo.photocollage.cutmax.lib.collage.PathMaskDrawExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LinePathImageLayout extends ImageLayout {
     /**
      * 0 gives sharp corners; otherwise the corner length is layoutRound * CollageConfig scale *
-     * 500, capped per edge in rebuildLayout.
+     * 500, capped per edge in rebuildLayout. Corners listed in sharpCorners stay sharp either way.
      */
     public float layoutRound;
+
+    /**
+     * Indices of vertices that keep a sharp corner while layoutRound is not 0, where vertex i is
+     * the meeting point of line i and line i + 1. Empty or null means every corner is rounded.
+     */
+    public Set<Integer> sharpCorners = new HashSet<>();
 
     /**
      * Multipliers applied to every line coordinate in rebuildLayout before padding; x and y are
@@ -61,7 +69,8 @@
     public List<PointF> vertexPointList;
     /**
      * Holds three points per corner (curve start, control vertex, curve end) in layout
-     * coordinates; it is filled only when layoutRound is not 0.
+     * coordinates; it is filled only when layoutRound is not 0. A sharp corner stores its vertex
+     * three times.
      */
     public List<PointF> bezierPointList;
     /**
@@ -282,10 +291,26 @@
             // For vertex i, sPoint lies on line i toward the previous vertex and ePoint lies on
             // line i + 1 toward the next. The path runs straight to sPoint, then curves to ePoint
             // with the vertex as control point. For example, layoutRound 0.1 and scale 1 give
-            // round 50, and an edge of length 60 caps it at 30.
+            // round 50, and an edge of length 60 caps it at 30. A vertex listed in sharpCorners
+            // is reached by a straight line instead and gets no curve.
             float range = CollageConfig.getInstance().scale * 500;
             boolean isFirstPoint = true;
             for (int i = 0; i < tmpList.size(); i++) {
+                if (isSharpCorner(i)) {
+                    // The vertex is stored three times so bezierPointList keeps three points per
+                    // corner; vertexPointList is already in layout coordinates.
+                    PointF vertex = vertexPointList.get(i);
+                    if (isFirstPoint) {
+                        path.moveTo(vertex.x - pathBounds.left, vertex.y - pathBounds.top);
+                        isFirstPoint = false;
+                    } else {
+                        path.lineTo(vertex.x - pathBounds.left, vertex.y - pathBounds.top);
+                    }
+                    for (int k = 0; k < 3; k++) {
+                        this.bezierPointList.add(new PointF(vertex.x, vertex.y));
+                    }
+                    continue;
+                }
                 LayoutLine cLine = ((LayoutLine) tmpList.get(i));
                 LayoutLine nLine;
                 PointF cPoint, nPoint, oPoint;
@@ -641,6 +666,25 @@
     }
 
     /**
+     * Like setLayoutRound, this takes effect on the next rebuildLayout. Indices outside the
+     * vertex range never match.
+     */
+    public void setSharpCorners(Set<Integer> sharpCorners) {
+        this.sharpCorners = sharpCorners;
+    }
+
+    public Set<Integer> getSharpCorners() {
+        return sharpCorners;
+    }
+
+    /**
+     * True when vertex index is listed in sharpCorners; a null set means every corner is rounded.
+     */
+    public final boolean isSharpCorner(int index) {
+        return sharpCorners != null && sharpCorners.contains(index);
+    }
+
+    /**
      * The list itself is kept. rebuildLayout adds crossover points to its lines and pads clones,
      * leaving the lines' positions unchanged.
      */
